The beauty panel needs three lists for one language (recommended presets, colour filters and beauty item groups), but the fetcher can only deliver them one at a time. Each caller has to start three requests and do its own counting to know when everything is in and whether anything failed. We want one request for "everything for this language" that reports back exactly once: either all three lists together, or the first failure's message. The existing single-list requests must keep working exactly as they do now.

Today the fetcher has three public getters: getRecommendList, getLutList and getBeautyItemList. Each hands an endpoint path and a result class to the private fetch, which enqueues a call on the shared OkHttp client and ends in exactly one callback on its listener. The class comment already says that results arrive on the client's thread, each list on its own, and that the manager counts them with an AtomicInteger. So the joining of the three lists currently lives outside this class. Any caller that wants the whole panel has to repeat that bookkeeping: a counter, some place to park the partial results, and a rule for what happens when one of the three fails.

Joining belongs next to the requests. The fetcher knows there are exactly three lists for a language and knows the callback contract of fetch, so it is the natural place to offer a combined request. I will add a public getAll(language, listener) that delivers a small holder, BeautyCfgData, with one field per list and a getter for each. Callers keep using the single-list getters, and the manager can move to the combined one whenever it likes. Nothing that is passed in today behaves differently.

The combined request starts the three existing getters. It does not add a new endpoint or change how fetch builds its URL, so the server protocol stays exactly the same. Each getter receives a small listener: a local abstract class Part<T> declared inside getAll that implements GetDataListener<T>. Each anonymous subclass supplies only a store method that writes its list into the shared holder. Because Part is a local class, it captures the holder, the counter, the failure flag and the caller's listener directly. That spares me a constructor and four fields for each part. A static nested class with explicit fields would work too, but it adds boilerplate for no gain.

The counting rule is what makes this simple. An AtomicInteger starts at 3, and only onSuccess decrements it. Whichever part brings it to zero calls the outer onSuccess with the holder. Failures never decrement, so once any part has failed the counter cannot reach zero. A success completion and a failure report therefore cannot both happen, and onSuccess needs no check on the failure flag. The AtomicBoolean exists only so that the first failure is passed on and any later ones are dropped, which gives the "exactly once" guarantee. I considered also decrementing on failure and deciding at zero, but then a failure would wait for the slowest of the other requests before being reported. Failing fast is better for the panel.

Visibility across threads needs a moment's thought. The three callbacks can run on different dispatcher threads. Each part writes its field before calling decrementAndGet, and decrementAndGet is an atomic read-modify-write on a volatile value. So every earlier write happens-before the final decrement returns zero, and the thread that reaches zero sees all three fields. The holder's fields can therefore stay plain private fields. They are assigned only from getAll's local classes, which can reach them because they sit inside the same top-level class.

Take a concrete case. The recommend and item replies both come back as {"code":200,"data":{...}}, and the LUT reply is {"code":500,"message":"busy"}. Under the present code, a caller using the three getters gets two onSuccess calls and one onFailure("busy"), and has to work out for itself that the panel is incomplete. Under the new getAll, the counter goes from 3 to 1 with the two successes, and the LUT failure flips the flag and calls the outer onFailure("busy") once. Nothing else is ever reported. If all three replies carry code 200, the counter goes 3, 2, 1, 0. The part that arrives last calls onSuccess once, with a holder whose three getters return the mapped lists.

There are a few edge cases. fetch already passes null to onSuccess when the data member is absent or JSON null. The combined request keeps that meaning: such a list shows up as a null field in an otherwise successful result, rather than being turned into a failure. I will say this in the holder's doc comment so callers check for it. If two parts fail, only the first message is kept. If the outer listener's onSuccess throws, the exception comes out of the last part's onSuccess. That call sits outside fetch's try block, so it is not reported as a failure either. This matches the single-list behaviour described in fetch's own comment.

Two comments become false and need mending. The file header says every public getter hands its path to fetch, and getAll does not. I will narrow that to the single-list getters and add a sentence on how getAll joins their callbacks. The class comment says each list arrives on its own, which needs to mention the combined delivery and the thread it runs on: the client thread of whichever reply arrives last. The new code needs imports for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. Everything else it uses, including the listener interface, the entity classes and the existing getters, is already in the file.

A test should run against a stub server that answers the three endpoints, and should pin these cases. With three code 200 replies, onSuccess is called once, onFailure is never called, and the holder carries all three lists. With one non-200 reply, onFailure is called once with that reply's message, and onSuccess is never called even after the other two succeed. With two failing replies, onFailure is still called exactly once. When a data member is missing, onSuccess still fires and the matching getter returns null. The test should wait on a latch rather than sleep, since the callbacks run on the client's threads.

The manager probably still counts its three callbacks itself. Moving it onto the combined request is a separate step that should be checked against how it stores the lists. Nothing in this change forces that move, because the three single-list getters keep their names, signatures and behaviour.

@@ -1,9 +1,9 @@
 /*
- * Each public getter hands its endpoint path and result class to fetch, which builds the URL,
+ * Each single-list getter hands its endpoint path and result class to fetch, which builds the URL,
  * sends it through one shared OkHttp client and unwraps the reply's JSON envelope. A reply whose
  * code is not 200 reports its message as a failure. Otherwise the data member is mapped to the
  * requested class. Each response or transport error ends in one listener callback, either success
- * or failure.
+ * or failure. getAll runs the three single-list getters and joins their callbacks into one.
  */
 package com.tencent.xmagic.data;
 
@@ -16,6 +16,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,7 +29,8 @@
 /**
  * Fetches the beauty panel's lists in one language from the app's API: the recommended presets,
  * the colour filters, and the beauty item groups. Results arrive on the HTTP client's thread, each list
- * on its own (BeautyCfgDataMgr counts them with an AtomicInteger).
+ * on its own (BeautyCfgDataMgr counts them with an AtomicInteger), or through getAll together in one
+ * callback, on the thread of whichever reply arrives last.
  */
 public class BeautyCfgDataFetcher {
     /**
@@ -41,6 +44,28 @@
         void onFailure(String msg);
     }
 
+    /**
+     * The three lists of one language, delivered together by getAll. A list whose reply carried
+     * no data member is null here, just as it would be in the single-list onSuccess.
+     */
+    public static class BeautyCfgData {
+        private TxBeautyRecommendList recommendList;
+        private TxBeautyLutList lutList;
+        private TxBeautySetData beautyItemList;
+
+        public TxBeautyRecommendList getRecommendList() {
+            return recommendList;
+        }
+
+        public TxBeautyLutList getLutList() {
+            return lutList;
+        }
+
+        public TxBeautySetData getBeautyItemList() {
+            return beautyItemList;
+        }
+    }
+
     public void getRecommendList(String language, GetDataListener<TxBeautyRecommendList> listener) {
         fetch("api/getBeautyRecommendList", language, TxBeautyRecommendList.class, listener);
     }
@@ -51,6 +76,53 @@
 
     public void getBeautyItemList(String language, GetDataListener<TxBeautySetData> listener) {
         fetch("api/getBeautyItemList", language, TxBeautySetData.class, listener);
+    }
+
+    /**
+     * Requests all three lists and reports once: onSuccess when every list has arrived, or
+     * onFailure with the first failure's message. Later failures are dropped.
+     */
+    public void getAll(String language, GetDataListener<BeautyCfgData> listener) {
+        BeautyCfgData result = new BeautyCfgData();
+        // Only successes count down, so zero is reached only when all three lists arrived.
+        AtomicInteger pending = new AtomicInteger(3);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        abstract class Part<T> implements GetDataListener<T> {
+            abstract void store(T data);
+
+            @Override
+            public void onSuccess(T data) {
+                store(data);
+                if (pending.decrementAndGet() == 0) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (failed.compareAndSet(false, true)) {
+                    listener.onFailure(msg);
+                }
+            }
+        }
+        getRecommendList(language, new Part<TxBeautyRecommendList>() {
+            @Override
+            void store(TxBeautyRecommendList data) {
+                result.recommendList = data;
+            }
+        });
+        getLutList(language, new Part<TxBeautyLutList>() {
+            @Override
+            void store(TxBeautyLutList data) {
+                result.lutList = data;
+            }
+        });
+        getBeautyItemList(language, new Part<TxBeautySetData>() {
+            @Override
+            void store(TxBeautySetData data) {
+                result.beautyItemList = data;
+            }
+        });
     }
 
     private <T> void fetch(String path, String language, Class<T> type, GetDataListener<T> listener) {
